The appointment screen loses track of which list it is showing. While the user browses group sessions, resuming the screen or flipping the cancelled or archived switch brings back the full list, yet the title and button still describe group sessions. A state refresh from the host does the reverse and offers group sessions on top of group sessions. The Today button jumps to an outdated row, and the empty message is never re-evaluated after a rebuild. The chosen list should stay until the user changes it, with title, button and empty message matching. Today should follow the current index and be disabled for group sessions.

The recycler on this screen can hold two different lists, the full appointment list or the group sessions, but nothing in the fragment records which one is up. The closest thing is `groupMenuButtonState`, and that describes what the button offers, not what the recycler contains. Several pieces of code then write to the recycler, the title and the label independently, so they drift apart.

The clearest case is the end of `generateAppointmentList`. It always sets a new `SimpleListAdapter` over the host's list, and it runs on each resume and on each switch change. Suppose the user taps the button in the `OVERLAP` state. The recycler gets `groupAdapter`, the title becomes `R.string.group_sessions` and the state becomes `ALL`. If the user now turns on the archived switch, the recycler jumps to the full list, while the title still says group sessions and the button still offers the full list that is already on screen.

The opposite mismatch comes from `updateMenuButtonStateFromActivity`. `MainMenuNavigator` calls it on the fragment, probably when the group selection changes. With group sessions on screen and nothing selected, the present `when` yields `OVERLAP`, so the label reads group sessions above the group sessions. The next tap sets the same `groupAdapter` again and only flips the state to `ALL`, so the user needs a second tap to get back to the full list.

The Today button has its own problem. `todayPosition` is read once in `onViewCreated`, and both the button and the posted initial scroll use that value, although every rebuild recomputes `appointmentListStartIndex`. Say the host's index is 0 when the view is created and the rebuild in `onResume` moves it to 12. Today then scrolls to row 0, and the posted scroll, which probably runs after `onResume`, also undoes the correct scroll to 12. If archived rows later push today's first row to 17, the button still goes to 0. With the index read at the moment of scrolling, the two taps land on 12 and 17.

The empty message is decided only in `onViewCreated`. A host list that is empty at that point makes `emptyText` visible, and the rebuild that fills the list never hides it again. In the other direction, a switch that filters out the last row leaves a blank recycler with no message. The check has to run each time a list is put on screen.

I will record the choice in one field, `showingGroupSessions`, and route every change of the recycler's content through one function, `showSelectedList`. It attaches the adapter for the chosen list and then decides the empty message from that same list. `generateAppointmentList` keeps refilling the host's list as before, but ends by calling `showSelectedList` and `scrollToStart` instead of assuming that the full list belongs on screen.

I considered treating `groupMenuButtonState == ALL` as the record of the displayed list, since the two agree right after a toggle. They stop agreeing as soon as the user selects group appointments: the state becomes `COLLECT_DATA` while the group list is still in front of them. A rebuild at that moment would again replace the list. The displayed list and the button's offer are separate facts, so they need separate fields.

With that field available, `updateMenuButtonStateFromActivity` gains a case between the selection check and the `OVERLAP` check. A host-side selection still takes priority and gives `COLLECT_DATA`. When there is no selection and the group list is up, the result is `ALL`, so one tap returns to the full list. When the full list is up, the choice between `OVERLAP` and `HIDDEN` is made exactly as now. The function's signature stays the same, so the navigator's call needs no change.

The tap handling moves into `onGroupButtonClick`, and the two toggling branches share `chooseList`. That function sets the field, the state, the title and the label together, so no branch can forget one of them. I set the state there directly, as the existing branches do, and do not recompute it from the host, so a toggle keeps its present meaning. I also leave the title alone when the view is created, because today it is only written on a toggle and the layout supplies the initial text.

The start index counts rows of the full list, so it has no meaning for the group sessions. `scrollToStart` therefore returns early when they are shown, which also protects the rebuild path. For the button itself, an enabled control that does nothing would be confusing, so `chooseList` disables `today` while the group list is up. I prefer disabling to hiding because it leaves the layout still. Letting Today switch back to the full list is another option, but it would give the screen a second and less obvious toggle.

Scroll position matters for the group list too. Setting an adapter makes the recycler start again from the top, so `showSelectedList` attaches `groupAdapter` only when it is not already attached. A resume in the middle of the group list then leaves the user at the same row. The full list still gets a fresh adapter on every rebuild and scrolls to the start row, as it does now. Returning to it by the button uses the same one-pixel offset as the other scrolls, where the `ALL` branch currently calls plain `scrollToPosition`.

The lifetime of the choice needs a decision as well. The fragment object can outlive its view, so a field left at true would meet a new view whose title and Today button are in their initial state. I reset `showingGroupSessions` in `onDestroyView`, next to where `binding` is cleared. A new view then opens on the full list, as it does today, and the choice survives a pause and resume but not the loss of the view.

Two limits remain. The cancelled and archived switches still filter only the full list, so flipping one over the group sessions changes nothing until the user returns, at which point the refilled list appears. The empty message also depends on the rows being present when `generateAppointmentList` reaches its end. The present code already attaches its adapter at that point, so the manager probably invokes its callback before returning, but that should be checked in `AppointmentsManager`.

A test should use a host that implements `AppointmentListInteractor` and has group appointments available. It should open the group sessions, flip a switch, and check that the group adapter, title and `ALL` label are all still there, then do the same across a pause and resume. It should call `updateMenuButtonStateFromActivity` without a selection and confirm that one tap restores the full list, and with a selection to confirm `COLLECT_DATA`. For Today, it should move the start index through a rebuild and check the scroll target. For `emptyText`, it should empty and refill the list through a switch.

@@ -4,8 +4,10 @@
  * shared mutable row list and start index through AppointmentListInteractor. onAttach captures the
  * host and onDetach drops it, so with no such host every call does nothing and the list is empty.
  * generateAppointmentList refills that list from AppointmentsManager, filtered by its show flags,
- * and rebinds the recycler; it runs on each resume and on each switch change. The group button
- * walks GroupMenuButtonState, whose current value sets both its label and what a tap does.
+ * and redraws whichever list is chosen; it runs on each resume and on each switch change. The
+ * group button walks GroupMenuButtonState, whose current value sets both its label and what a tap
+ * does. showingGroupSessions alone records which list is chosen, so neither a rebuild nor a state
+ * refresh from the host moves the user to the other list.
  */
 package com.zallavik.bh.fragments.appointments
 
@@ -36,6 +38,11 @@
     private var binding: FragmentAppointmentListBinding? = null
     private var groupMenuButtonState = GroupMenuButtonState.HIDDEN
     /**
+     * Which list the recycler holds: the group sessions when true, the full list when false. Kept
+     * apart from the button state, because COLLECT_DATA can be offered over either list.
+     */
+    private var showingGroupSessions = false
+    /**
      * Built on first use from a copy of the manager's group appointments, so later changes to that
      * collection do not reach this adapter.
      */
@@ -57,6 +64,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view opens on the full list.
+        showingGroupSessions = false
     }
 
     override fun onDetach() {
@@ -75,54 +84,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once here; the today button below keeps scrolling to this value, not to the index
-        // recomputed by later rebuilds.
-        var todayPosition = interactor?.run { appointmentListStartIndex } ?: 0
-        val appointmentList = interactor?.run { appointmentList } ?: mutableListOf()
-        val adapter = SimpleListAdapter(appointmentList)
+        // Shows what the host already holds; onResume rebuilds it.
+        showSelectedList()
         binding?.run {
-            appointmentListRecycler.adapter = adapter
-            appointmentListRecycler.post { // make sure to scroll after adapting
-                (appointmentListRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    todayPosition,
-                    1,
-                )
-            }
+            // make sure to scroll after adapting, to the index that holds by then
+            appointmentListRecycler.post { scrollToStart() }
             done.setOnClickListener {
                 interactor?.appointmentListDone()
             }
-            // With a continue session, an empty list gets its own message in place of the layout's
-            // default text.
-            emptyText.visibility = if (appointmentList.isEmpty()) View.VISIBLE else View.GONE
-            if (appointmentList.isEmpty() && LoginManager.isContinueSession) {
-                emptyText.setText(R.string.no_appointments_continue_session)
-            }
             updateMenuButtonStateFromActivity()
-            group.setOnClickListener {
-                // The state names what the button currently offers. OVERLAP swaps in the group
-                // adapter and flips to ALL, and ALL restores the full list at the start index and
-                // flips back. COLLECT_DATA hands off to the host and stays, and HIDDEN does
-                // nothing.
-                when (groupMenuButtonState) {
-                    GroupMenuButtonState.ALL -> {
-                        appointmentListRecycler.adapter = adapter
-                        appointmentTitle.text = getString(R.string.choose_appointment)
-                        appointmentListRecycler.scrollToPosition(interactor?.appointmentListStartIndex ?: 0)
-                        groupMenuButtonState = GroupMenuButtonState.OVERLAP
-                    }
-                    GroupMenuButtonState.OVERLAP -> {
-                        appointmentListRecycler.adapter = groupAdapter
-                        appointmentTitle.text = getString(R.string.group_sessions)
-                        groupMenuButtonState = GroupMenuButtonState.ALL
-                    }
-                    GroupMenuButtonState.COLLECT_DATA -> {
-                        groupMenuButtonState = GroupMenuButtonState.COLLECT_DATA
-                        interactor?.onCollectDataClick()
-                    }
-                    else -> Unit
-                }
-                updateGroupMenuButton()
-            }
+            group.setOnClickListener { onGroupButtonClick() }
 
             // Visibility comes from the manager; a hidden switch still keeps its listener.
             showCancelled.visibility = if (AppointmentsManager.shouldShowCancelledSwitch) View.VISIBLE else View.GONE
@@ -138,23 +109,51 @@
                 generateAppointmentList()
             }
 
-            today.setOnClickListener {
-                (appointmentListRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    todayPosition,
-                    1,
-                )
-            }
-        }
-    }
-
-    /**
-     * Recomputes the state from scratch, in priority order: a host-side group selection, then a
-     * non-continue session that has group appointments, then hidden. An ALL state reached by
-     * toggling therefore returns to OVERLAP.
+            today.setOnClickListener { scrollToStart() }
+        }
+    }
+
+    /**
+     * The state names what the button currently offers. OVERLAP opens the group sessions and ALL
+     * returns to the full list. COLLECT_DATA hands off to the host and stays, and HIDDEN does
+     * nothing.
+     */
+    private fun onGroupButtonClick() {
+        when (groupMenuButtonState) {
+            GroupMenuButtonState.ALL -> chooseList(groupSessions = false)
+            GroupMenuButtonState.OVERLAP -> chooseList(groupSessions = true)
+            GroupMenuButtonState.COLLECT_DATA -> interactor?.onCollectDataClick()
+            GroupMenuButtonState.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * Switches to the given list and moves the title, the today button and the group button along
+     * with it.
+     */
+    private fun chooseList(groupSessions: Boolean) {
+        showingGroupSessions = groupSessions
+        groupMenuButtonState = if (groupSessions) GroupMenuButtonState.ALL else GroupMenuButtonState.OVERLAP
+        binding?.run {
+            appointmentTitle.text =
+                getString(if (groupSessions) R.string.group_sessions else R.string.choose_appointment)
+            // The start index counts rows of the full list only.
+            today.isEnabled = !groupSessions
+        }
+        showSelectedList()
+        scrollToStart()
+        updateGroupMenuButton()
+    }
+
+    /**
+     * Recomputes the state from scratch, in priority order: a host-side group selection, then the
+     * way back from displayed group sessions, then a non-continue session that has group
+     * appointments, then hidden. The displayed list itself is not changed.
      */
     fun updateMenuButtonStateFromActivity() {
         groupMenuButtonState = when {
             interactor?.userHasSelectedGroupAppointments == true -> GroupMenuButtonState.COLLECT_DATA
+            showingGroupSessions -> GroupMenuButtonState.ALL
             !LoginManager.isContinueSession && groupAdapter.data.isNotEmpty() -> GroupMenuButtonState.OVERLAP
             else -> GroupMenuButtonState.HIDDEN
         }
@@ -169,6 +168,42 @@
             // HIDDEN only blanks the label; the button's visibility is not changed here.
             GroupMenuButtonState.HIDDEN -> ""
         }
+    }
+
+    /**
+     * Puts the chosen list in the recycler and shows the empty message when that list has no rows.
+     * The full list always gets a fresh adapter, because the host's list is refilled in place.
+     */
+    private fun showSelectedList() {
+        val appointmentList = interactor?.run { appointmentList } ?: mutableListOf()
+        binding?.run {
+            if (!showingGroupSessions) {
+                appointmentListRecycler.adapter = SimpleListAdapter(appointmentList)
+            } else if (appointmentListRecycler.adapter !== groupAdapter) {
+                // Attaching it again would lose the scroll position.
+                appointmentListRecycler.adapter = groupAdapter
+            }
+            val nothingToShow = if (showingGroupSessions) groupAdapter.data.isEmpty() else appointmentList.isEmpty()
+            emptyText.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+            // With a continue session, an empty list gets its own message in place of the layout's
+            // default text.
+            if (nothingToShow && LoginManager.isContinueSession) {
+                emptyText.setText(R.string.no_appointments_continue_session)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the full list so that the start row's top sits 1 pixel below the list's top edge. The
+     * index is read on each call, since every rebuild can move it. Group sessions stay where they
+     * are.
+     */
+    private fun scrollToStart() {
+        if (showingGroupSessions) return
+        (binding?.appointmentListRecycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            interactor?.appointmentListStartIndex ?: 0,
+            1,
+        )
     }
 
     private fun generateAppointmentList() {
@@ -211,14 +246,8 @@
         } else {
             AppointmentsManager.appointments { showAppointmentRow(it) }
         }
-        // A fresh adapter is set over the refilled list, which is scrolled so the start row's top
-        // sits 1 pixel below the list's top edge.
-        interactor?.appointmentList?.let { list ->
-            binding?.appointmentListRecycler?.adapter = SimpleListAdapter(list)
-            (binding?.appointmentListRecycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                interactor?.appointmentListStartIndex ?: 0,
-                1,
-            )
-        }
+        // While group sessions are displayed, the refilled list waits until the user returns to it.
+        showSelectedList()
+        scrollToStart()
     }
 }
